The edit progress dialog has no way out until the ffmpeg run finishes. Back presses are ignored, so a long or stuck conversion traps the user on the progress bar. If the run ends with an error rather than an exit code, nothing handles it, and the dialog never shows a result.

For edits started from an editor screen, back during the run should abandon the edit, discard the half-written output and leave the user in the editor. An error should end as a normal failure with the usual toast. The AudioList screen should behave as it does now.

The dialog makes itself non-cancelable in the constructor, and the comment there says so plainly: only OK ends it. OK stays hidden until showResult runs, and within execute showResult is only called from the exit-code callback. So the only way out of the dialog is a finished ffmpeg run. For a long video-to-audio extraction, or a command that never returns, the user can only kill the app.

The second gap sits in the same place. execute subscribes with a single consumer for the exit code. If the observable from FFmpegUtils.run fails instead of emitting a code, there is no error consumer, so the error probably goes to RxJava's global handler as an unhandled-error exception. At best the dialog stays at its last percentage with OK hidden. That is the same trap reached by another route, so I am fixing both together: every run started by execute must end in a state the user can leave.

For cancelling, back is the natural trigger. I considered switching to setCancelable(true) with a cancel listener. That would also let back close the dialog after a result, and the AudioList screen builds this dialog itself and depends on it not being cancelable. So I keep setCancelable(false) and override onBackPressed instead. The default Dialog implementation only cancels when the dialog is cancelable, so today's override-free behaviour is "do nothing". The override acts only when result is still 0 and a cancel action has been set. Otherwise it returns and changes nothing. Because AudioList never sets a cancel action, its dialog keeps ignoring back exactly as today.

The dialog does not know how to stop ffmpeg. That belongs to execute, which owns the subscription. So the dialog gets a setter that takes a Runnable. I don't want to name the disposable type and pull in an RxJava import whose package I would have to guess. Instead, execute takes a bound method reference to dispose on whatever subscribe returns and stores it as a Runnable. Disposing the subscription drops the run's callbacks, so no exit code can later call showResult on a dismissed dialog. Whether disposal also kills the native ffmpeg process depends on how FFmpegUtils wires up its observable, and that still has to be checked. The dialog's contract does not depend on it.

When back cancels, the dialog runs the action, sets result to 3, dismisses itself and hands 3 to the listener. This mirrors the order of the OK click: dismiss first, then report. I need the listener outside the constructor lambda for this, so it becomes a final field assigned right after super. The OK click keeps calling the same listener with the same result. The class javadoc, the header comment and the constructor comment all describe OK as the only exit, so each needs correcting to mention 3 and the back path.

In execute, the cancel action does two things. It stops the run, then deletes savePath, because a file that ffmpeg was cut off while writing is not a usable result. Nothing was stored for it either, since VTBStringUtils.insert only runs on the success branch. The listener in execute only acts on 1, so a 3 leaves the editor open, which is what I want: the user can adjust the settings and start again. I am adding a comment there to make that deliberate.

For the error path, the failure toast and showResult(2) move into a small private static helper so that the non-zero exit code and the error share one body. The exit code is documented as arriving on the main thread. Errors probably travel the same route, but I can't be sure of that, so the error consumer posts through activity.runOnUiThread, the same way the progress callback does. If the error is posted from a worker and the user presses back before the post runs, the helper would show a failure on a dialog that was already cancelled. So the helper returns early when the result is already 3.

Take an extraction at 40% when the user presses back. Today the key event reaches the default onBackPressed, which does nothing because the dialog isn't cancelable. The bar stays at 40 and the user waits. With the change, result is 0 and a cancel action exists, so the subscription is disposed, savePath is deleted, the dialog closes and the listener receives 3. No AudioShowActivity starts and the editor stays. A second case: the run errors at 70%. Today that becomes an unhandled error and the dialog sits at 70% forever. With the change, the toast naming the job appears and the dialog shows the failure text with OK, exactly as for a non-zero exit code.

Some edge cases. Back after a result is shown does nothing, because result is then 1 or 2, so OK stays the only exit as before. Back before subscribe returns cannot happen, because show() and subscribe run in the same main-thread call. show() resets result to 0 but leaves any cancel action in place. That only matters for a reused dialog, and execute creates a fresh one per run. A progress post that is already queued when back is pressed may still call setProgress on the dismissed dialog. That only updates views and is harmless.

Tests should pin down four things. Back while working with a cancel action runs it once, dismisses the dialog and reports 3. Back while working without an action, as in AudioList, leaves the dialog showing and reports nothing. Back after showResult(1) or showResult(2) does nothing. An error from the run ends in showResult(2) with the job's toast rather than an exception.

@@ -2,7 +2,8 @@
  * Progress dialog around one ffmpeg edit. execute creates and shows it, runs the command through
  * FFmpegUtils and pushes each progress value into the bar. When the run ends, it stores the file
  * and calls showResult, which reveals the OK view. show resets the result, the bar and the text,
- * so the result is 0 until the run ends.
+ * so the result is 0 until the run ends. Back during a run started by execute stops the run, drops
+ * its output and reports 3 instead.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 
 /**
- * The progress of an edit, 0 to 100, then its result: 1 success, 2 failure. Its OK button closes
- * it and hands the result to the listener as which.
+ * The progress of an edit, 0 to 100, then its result: 1 success, 2 failure, 3 cancelled. Its OK
+ * button closes it and hands the result to the listener as which. While the edit is working, back
+ * closes it only if a cancel action is set; that action runs and the listener gets 3.
  */
 public class WaveLoadingDialog extends Dialog {
     private final VbaDialogWaveLoadingBinding binding;
+    private final OnResultListener listener;
+    private Runnable cancelAction;
     private int result;
 
     public interface OnResultListener {
@@ -36,7 +40,9 @@
 
     public WaveLoadingDialog(Activity activity, OnResultListener listener) {
         super(activity);
-        // Back presses and outside taps cannot close it, so only OK ends it.
+        this.listener = listener;
+        // Outside taps never close it and back goes through onBackPressed, so only OK, or back while
+        // a cancellable edit is working, ends it.
         setCancelable(false);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.vba_dialog_wave_loading, null, false,
                 DataBindingUtil.getDefaultComponent());
@@ -70,12 +76,33 @@
     }
 
     /**
+     * Sets what stops the running edit. Without one, back does nothing and only OK closes the dialog.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only counts while the edit is working and can be stopped; after a result, OK is the way out.
+        if (result != 0 || cancelAction == null) {
+            return;
+        }
+        cancelAction.run();
+        result = 3;
+        dismiss();
+        listener.onResult(this, result);
+    }
+
+    /**
      * Runs an editor's ffmpeg command, which writes savePath, with its progress in this dialog.
      * The file is then stored under type, and OK opens it in AudioShowActivity and closes the
-     * editor; a failure shows its state and a toast naming the job.
+     * editor; a failure or an error from the run shows its state and a toast naming the job. Back
+     * while it runs stops the command, deletes the partial output and leaves the editor open.
      */
     public static void execute(Activity activity, String cmd, String savePath, String type, String job) {
         WaveLoadingDialog dialog = new WaveLoadingDialog(activity, (d, which) -> {
+            // Failed (2) and cancelled (3) edits keep the editor open so it can be changed and run again.
             if (which == 1) {
                 AudioShowActivity.start(activity, savePath, true);
                 // The editor is closed after the result is opened, so going back skips it.
@@ -84,8 +111,8 @@
         });
         dialog.show();
         // Progress comes on the worker thread and is moved to the UI thread; the exit code already
-        // arrives on the main thread.
-        FFmpegUtils.run(cmd, progress -> activity.runOnUiThread(() -> dialog.setProgress(progress))).subscribe(code -> {
+        // arrives on the main thread. An error may not, so it is moved to the UI thread as well.
+        Runnable stopRun = FFmpegUtils.run(cmd, progress -> activity.runOnUiThread(() -> dialog.setProgress(progress))).subscribe(code -> {
             // Success needs exit code 0 and the output file on disk; otherwise nothing is stored.
             if (code == 0 && new File(savePath).exists()) {
                 VTBStringUtils.insert(activity, savePath, type);
@@ -93,9 +120,23 @@
                 dialog.setProgress(100);
                 dialog.showResult(1);
             } else {
-                ToastUtil.showToast(activity.getString(R.string.vba_toast_warn_error_04, job));
-                dialog.showResult(2);
+                fail(activity, dialog, job);
             }
+        }, error -> activity.runOnUiThread(() -> fail(activity, dialog, job)))::dispose;
+        dialog.setCancelAction(() -> {
+            // Disposing drops the run's callbacks, so no result arrives for the closed dialog.
+            stopRun.run();
+            // What the command had written so far is not a usable file, so it is not kept.
+            new File(savePath).delete();
         });
     }
+
+    private static void fail(Activity activity, WaveLoadingDialog dialog, String job) {
+        // An error posted just before a cancel must not show a failure for the cancelled edit.
+        if (dialog.result == 3) {
+            return;
+        }
+        ToastUtil.showToast(activity.getString(R.string.vba_toast_warn_error_04, job));
+        dialog.showResult(2);
+    }
 }
